On the change-company screen, tapping "Yes" starts the accept-and-replace request, but the only sign of it is a spinner on that button. Everything else stays live. A second tap on "Yes" can send the request again, "No" can open the decline screen for an invitation that is already being accepted, and back can leave before the outcome is known. While a request runs, the screen should take no further answer and stay put, with "No" and the back button visibly inactive. Once the request ends, everything should work as before.

The loading observer on this screen does two things when `ldLoading` turns true: it shows `pbConfirm` and blanks the label of `btnYes`. When the value turns false, it puts back the confirm string and hides the bar. Neither branch touches whether any control can be used, so the spinner is purely a picture. The click listeners keep working throughout the request.

That matters because of what the request does. `acceptAndReplaceCompanyInvite()` asks for the user's current company to be replaced, which is not something to fire twice by accident. With the present lines, a second tap on the blank button calls it again. Whether the view model drops a repeated call still has to be checked, but the screen should not depend on that.

The other two ways out are just as awkward. "No" leads to the decline screen, and the class shares its view model with that screen, so a user can be asked to confirm a rejection while the acceptance is still under way. Back, whether through `btnBack` or the system, takes the user off the screen. The observers are tied to `viewLifecycleOwner`, so once this view is gone nothing here reacts to the result, and the user may never learn that the company has changed.

So I treat a running request as a state of the whole screen. One private function, `showRequestRunning`, takes the loading value and sets everything that depends on it: the label, the bar, whether the three buttons are enabled, and whether back is held. The observer only passes its value on. Setting every control from the same boolean means there is no separate pair of branches where one can forget what the other changed.

Disabling buttons does not cover the system back action, so I also need a callback on the activity's back dispatcher. I create it disabled and register it with `viewLifecycleOwner` in `onViewCreated`, before the listeners are set. It is therefore dropped along with the view and does not linger after the user moves on. While disabled it lets back through to whatever would normally handle it. While enabled its empty handler consumes the press. This relies on the host activity passing back presses to the dispatcher, which is probably the case but is worth confirming if the activity overrides `onBackPressed()`.

I considered remembering a back press and acting on it when loading ends. That looks friendlier, but the end of loading and the acceptance arrive through separate observers, and I do not want to rely on their order. If loading ended first, the screen could leave just before the success navigation was due. Ignoring the press is simpler and predictable. I also considered a flag checked at the top of each click listener, but that would leave the buttons looking usable and would still miss the system back action.

The inactive controls need to look inactive. `btnNo` and `btnBack` may have no disabled appearance of their own in the layout, so I lower their alpha to 0.4 while the request runs and return it to 1 afterwards. I leave the alpha of `btnYes` alone, because the spinner already explains its state. Its theme may still give it a disabled colour, which is acceptable with the label blank. Returning to 1 assumes the layout draws those two buttons fully opaque, which is probably so and easy to check.

Take `ldLoading` delivering true. Under the present lines the bar is visible and the label is an empty string, yet a tap on "No" still records `tap_no_change_company` and proceeds. Under the new lines the bar and label are the same, but `btnYes`, `btnNo` and `btnBack` all have `isEnabled` false, the latter two have alpha 0.4, and the back callback is enabled. The tap on "No" then records nothing and goes nowhere.

Now take false, as after a failed request. The present lines restore the confirm string and hide the bar. The new function does the same, enables all three buttons, sets the two alphas to 1 and disables the callback, so the user can retry, decline or leave. If the observer delivers false when the screen first opens, the result is the same usable screen, because the function has no notion of a previous state. After a rotation the view model should still hold the current value, so a fresh view is put into the matching state on delivery.

There is one consequence to accept knowingly. Back is held for as long as `ldLoading` stays true, so a request that never reports its end would keep the user here. The existing label already depends on that false value arriving, so this is not a new kind of reliance, though it now costs more if the view model misses a failure path. Likewise, if the shared loading value covers some other request while this screen is showing, the screen is held for that one too, in step with the spinner.

A test should drive `ldLoading` with a fake view model. On true it should find the three buttons disabled and see that a system back press leaves the screen in place. On false it should find the confirm string back, the bar hidden, the buttons enabled at full alpha, and back working again. Two taps on "Yes" with loading reported in between should reach `acceptAndReplaceCompanyInvite()` exactly once. If the view model reports loading only after a delay, a very fast second tap could still slip in ahead of it, so the point at which it sets the value deserves a look.

@@ -4,7 +4,8 @@
  * accept-and-replace call, and "No" moves to the decline screen without touching the view model.
  * The layout is inflated first, and the observers registered afterwards fill in the message, show
  * a spinner while a request runs, and go to the success screen once the invitation is reported
- * accepted.
+ * accepted. While a request runs the screen takes no other answer: its buttons are disabled and
+ * back is held until the request ends.
  */
 package com.melmetor.fenbevio.ui.companyinvitation.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.melmetor.fenbevio.R
@@ -30,6 +32,17 @@
      */
     private val viewModel: CompanyInviteViewModel by sharedViewModel()
 
+    /**
+     * Enabled only while a request runs. Leaving at that point would destroy the view, and with it
+     * the observer that takes the user to the success screen.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override
+        fun handleOnBackPressed() {
+            // The press is dropped on purpose; back works again as soon as the request ends.
+        }
+    }
+
     override
     fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +58,11 @@
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so the callback is gone once the user has moved on to another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            holdBackCallback
+        )
         with(binding) {
             btnNo.setOnClickListener {
                 FenbevioTrack.trackEvent("tap_no_change_company")
@@ -61,6 +79,26 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Puts the whole screen into the state that matches the request. Every control is set for both
+     * values, so the result does not depend on what was shown before.
+     */
+    private fun showRequestRunning(isRunning: Boolean) {
+        with(binding) {
+            // While loading, the label is blanked so only the progress bar shows on the button;
+            // when loading ends it is set to the confirm string rather than its earlier text.
+            btnYes.text = if (isRunning) "" else getString(R.string.confirm)
+            btnYes.isEnabled = !isRunning
+            pbConfirm.isVisible = isRunning
+            // These two carry no spinner, so they are dimmed to show that they are inactive.
+            listOf<View>(btnNo, btnBack).forEach { button ->
+                button.isEnabled = !isRunning
+                button.alpha = if (isRunning) INACTIVE_ALPHA else ACTIVE_ALPHA
+            }
+        }
+        holdBackCallback.isEnabled = isRunning
     }
 
     override
@@ -83,17 +121,13 @@
                     )
             }
             ldLoading.observe(viewLifecycleOwner) {
-                if (it) {
-                    binding.pbConfirm.isVisible = true
-                    // While loading, the label is blanked so only the progress bar shows on the
-                    // button; when loading ends it is set to the confirm string rather than its
-                    // earlier text.
-                    binding.btnYes.text = ""
-                } else {
-                    binding.btnYes.text = getString(R.string.confirm)
-                    binding.pbConfirm.isVisible = false
-                }
+                showRequestRunning(it)
             }
         }
     }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
